The download screen keeps each row's title and its web address in two unrelated places: the titles come from twenty numbered row objects added one by one, and the addresses sit in a twenty-case switch keyed only by row position. Adding, removing or reordering a document means editing both spots in step, and a slip silently opens the wrong file for a row. Each document's title and address should be declared together, once, in the order the list shows them, so the list and the tap behaviour cannot drift apart. What users see and open must stay exactly as today.

Right now onCreate builds the list in three stages. It constructs twenty local Vandong objects named VDL1 to VDL20, each with the same download2 icon and a different title string. It then adds them to arrayVandong in a separate run of twenty add calls. Finally the click listener holds a switch with cases 0 to 19, one per row, each passing a literal address to action_web. The comments already say the weak point out loud: the title and the address are tied together only by position, and inserting or reordering a row needs the same change in the switch.

That coupling is the real problem. The three stages are about sixty lines apart, and nothing in the code ties the title "   Colregs-1972" to the COLREG address except that both happen to be the twelfth thing in their respective runs. If someone drops a new almanac year in after VDL7 and forgets to shift every case below it, each row from the new one onward opens the next row's document and the last row opens nothing, and nothing fails loudly because action_web swallows every exception and a wrong but valid address opens without complaint.

What I want is a single table in which each entry carries a title and its address side by side, in display order. The list rows are then built by walking that table, and the click handler reads the address out of the same table at the tapped position. Adding a document becomes adding one line, and there is no second place to keep in step.

I considered a few alternatives that the code nudges toward. One is to store the address inside each Vandong, since that object already is the row. But Vandong is defined elsewhere and is probably shared with other adapters in the app; widening its constructor or fields for one screen touches code outside this class and risks other callers. Another is two parallel arrays, one of titles and one of addresses. That removes the switch but keeps the same failure mode in a smaller form, since the two arrays can still drift in length or order. Moving the pairs into string-array resources would be tidy, but it means new resource files, whereas the task is about this screen's own code. A static two-dimensional String array with one inner pair per document keeps each title physically next to its address and needs nothing new from outside the class.

So I add a private static final String[][] field, DOWNLOADS, placed with the other fields. Each inner array has the displayed title at index 0 and the address at index 1. The titles are copied character for character from the current Vandong constructions, including the three leading spaces that are part of each displayed title, the trailing spaces on the English installer title, and the double space inside the Vietnamese installer title. The addresses are copied unchanged from the current switch cases, keeping the mix of http and https exactly as it stands, because changing a scheme is not what this work is about.

In onCreate the twenty constructions and twenty add calls collapse into a loop over DOWNLOADS that adds a new Vandong with R.drawable.download2 and the entry's title. The existing comment about the list and adapter being created before any rows are added, and every row being in place before setAdapter, stays true because the loop runs in the same spot, before lvDL.setAdapter. I rewrite the comment above the rows to say that table order now fixes each row's position.

In the click listener the switch goes away. The handler asks a small private helper, linkAt, for the address at the tapped position and calls action_web only when it gets one back. linkAt returns null when the position is below zero or at or beyond DOWNLOADS.length, and otherwise returns DOWNLOADS[position][1]. That preserves today's behaviour for out-of-range positions: the switch had no default, so anything outside 0 to 19 did nothing, and the null check does nothing as well. Putting the bound check in a helper keeps the listener body short and makes the range rule explicit instead of implied by the absence of a default case.

Walking an example through: tapping the eighth row gives position 7. Today that lands on case 7 and opens the MarCal_EN_setup.rar address, and the row shows the "   MarCal_EN setup - Maritime and ENC. English version for Windows  " title because VDL8 was the eighth add. Under the new code the row is built from DOWNLOADS[7][0], which is that same title, and the tap reads DOWNLOADS[7][1], which is that same address. Position 19 today hits case 19 and the MarCal_VI installer; afterwards DOWNLOADS[19] is the last entry holding the same Vietnamese title and the same address. A hypothetical position of 20 matches no case today and is a no-op; afterwards linkAt sees 20 is not less than the table length of 20 and returns null, so again nothing happens.

The file header comment also describes the switch and the need to keep add calls and case numbers in step. That becomes false, so I rewrite it to say that onCreate builds rows from a table pairing each title with its address and that the listener looks the address up at the tapped position. The comment inside the listener that explained case numbers is replaced with one that explains the lookup and the out-of-range behaviour.

Things that stay the same: the number of rows, their order, their icon, their titles, the addresses they open, the action bar setup, onSupportNavigateUp, and action_web itself including its empty catch. The unused vitri field stays where it is; removing it is not part of this work and something else may rely on it. The adapter is still constructed with download.this, R.layout.row_item_download and arrayVandong, so CustomAdapterDownload sees exactly the list contents it sees today.

Edge cases are few because the data is static. The table is fixed at class load, so there is no empty or null entry unless someone writes one; each inner array must keep exactly two elements, and I keep them on one line each so a missing element is obvious on review. Because DOWNLOADS is static, it is shared across activity instances, which is fine since it is never mutated; I do not hand the array out to anything that could change it.

The existing Robolectric test builds the activity with setup() and gets the instance; nothing about construction changes, so that still works. A test worth adding would check that the ListView's adapter count is twenty and that the title of each row matches today's strings in order, and then perform a click at position 7 and assert that the next started activity is an ACTION_VIEW intent whose data is the MarCal_EN installer address. A second case at position 0 checking the 2019 almanac address, and one at position 19 checking the Vietnamese installer, would pin both ends of the table so any reordering shows up immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of twenty downloadable documents and installers in a ListView, and when a row
  * is tapped, hands that row's web address to whatever app handles view intents. onCreate builds
- * the Vandong rows, attaches a CustomAdapterDownload and registers a click listener whose switch
- * maps each row position to one address; action_web does the hand-off. A row's title and its
- * address are linked only by position, so the order of the add calls and the case numbers must
- * stay in step.
+ * the Vandong rows from the DOWNLOADS table, where each entry pairs a displayed title with its
+ * address, attaches a CustomAdapterDownload and registers a click listener that looks up the
+ * address at the tapped position; action_web does the hand-off. Because title and address sit
+ * in the same entry, adding or reordering a document means changing only one line of the table.
  */
 package com.example.nautical_calculating;
 
@@ -25,6 +25,30 @@
     private ArrayList<Vandong> arrayVandong ;
     private CustomAdapterDownload customAdapter;
     private ListView lvDL;
+    // One entry per row, in display order: index 0 is the displayed title (the leading spaces are
+    // part of it) and index 1 is the address opened when that row is tapped.
+    private static final String[][] DOWNLOADS = {
+            {"   2019 Nautical Almanac", "https://www.mediafire.com/file/avkvs3xfcmyq8c9/2019_Nautical_Almanac.pdf/file"},
+            {"   2020 Nautical Almanac", "https://www.mediafire.com/file/63s7xjfbweg96fs/2020_Nautical_Almanac.pdf/file"},
+            {"   2021 Nautical Almanac", "https://www.mediafire.com/file/3vai1h464iiwo86/2021_Nautical_Almanac.pdf/file"},
+            {"   2022 Nautical Almanac", "https://www.mediafire.com/file/4qm0y4mo68vte2x/2022_Nautical_Almanac.pdf/file"},
+            {"   2023 Nautical Almanac", "https://www.mediafire.com/file/jevczf2tamdaqsc/2023_Nautical_Almanac.pdf/file"},
+            {"   2024 Nautical Almanac", "https://www.mediafire.com/file/9f1t2e43gtoqf8s/2024_Nautical_Almanac.pdf/file"},
+            {"   2025 Nautical Almanac", "https://www.mediafire.com/file/is73wkgw0hb27cw/2025_Nautical_Almanac.pdf/file"},
+            {"   MarCal_EN setup - Maritime and ENC. English version for Windows  ", "https://www.mediafire.com/file/jvkily042e54a08/MarCal_EN_setup.rar/file"},
+            {"   Maneuvering And Control", "https://www.mediafire.com/file/wec8elbkj80pm0r/MANEUVERING_AND_CONTROL.pdf/file"},
+            {"   Radar Navigation And Maneuvering Board Manual", "https://www.mediafire.com/file/0uukfj2paxt0stk/RadarNavigationAndManeuveringBoardManual.pdf/file"},
+            {"   Short Guide To Celestial Navigation", "https://www.mediafire.com/file/oe1wwm0e7tbqa7y/Short_Guide_To_Celestial_Navigation.pdf/file"},
+            {"   Colregs-1972", "http://www.mediafire.com/file/ejzhk0rmq9k890j/COLREG-1972.pdf/file"},
+            {"   Phân tích toán học và xử lý các thông tin hàng hải", "http://www.mediafire.com/file/seh2nc1bqvetrr3/Phan_tich_TH_va_XL_cac_TTHH.pdf/file"},
+            {"   Hàng hải tập 1", "http://www.mediafire.com/file/ldv88vabbc65ljn/hang_hai_T1.pdf/file"},
+            {"   Hàng hải tập 2", "http://www.mediafire.com/file/7eych87pjijf6ol/hang_hai_T2.pdf/file"},
+            {"   Qui tắc tránh va quốc tế 1972", "http://www.mediafire.com/file/8ffuanbf7dy2nuj/Qui_tac_tranh_va_quoc_te_1972.pdf/file"},
+            {"   Hàng hải thiên văn tập 1", "https://www.mediafire.com/file/4tn965axi6f3krz/tvhh1.pdf/file"},
+            {"   Thủy nghiệp tập 1", "https://www.mediafire.com/file/b14uk11ropkjib3/thb1.pdf/file"},
+            {"   Thủy nghiệp tập 2", "https://www.mediafire.com/file/se4yfzzpm6ld3lf/thb2.pdf/file"},
+            {"   MarCal_VI setup-Hàng hải và Hải đồ điện tử.  Phiên bản tiếng Việt dùng cho Windows", "https://www.mediafire.com/file/kssxy6pjpxmc5tk/MarCal_VI_setup.rar/file"},
+    };
     /**
      * Passes the incoming context through LocaleHelper.onAttach before the activity is set up, so
      * later resource lookups such as the getString call in onCreate go through the context that
@@ -50,81 +74,23 @@
                 , R.layout.row_item_download
                 , arrayVandong);
 
-        // Every row uses the same icon and only the title differs; the leading spaces are part of
-        // each displayed title.
-        Vandong VDL1 = new Vandong(R.drawable.download2, "   2019 Nautical Almanac");
-        Vandong VDL2 = new Vandong(R.drawable.download2, "   2020 Nautical Almanac");
-        Vandong VDL3 = new Vandong(R.drawable.download2, "   2021 Nautical Almanac");
-        Vandong VDL4 = new Vandong(R.drawable.download2, "   2022 Nautical Almanac");
-        Vandong VDL5 = new Vandong(R.drawable.download2, "   2023 Nautical Almanac");
-        Vandong VDL6 = new Vandong(R.drawable.download2, "   2024 Nautical Almanac");
-        Vandong VDL7 = new Vandong(R.drawable.download2, "   2025 Nautical Almanac");
-        Vandong VDL8 = new Vandong(R.drawable.download2, "   MarCal_EN setup - Maritime and ENC. English version for Windows  ");
-        Vandong VDL9 = new Vandong(R.drawable.download2, "   Maneuvering And Control");
-        Vandong VDL10= new Vandong(R.drawable.download2, "   Radar Navigation And Maneuvering Board Manual");
-        Vandong VDL11= new Vandong(R.drawable.download2, "   Short Guide To Celestial Navigation");
-        Vandong VDL12= new Vandong(R.drawable.download2, "   Colregs-1972");
-        Vandong VDL13= new Vandong(R.drawable.download2, "   Phân tích toán học và xử lý các thông tin hàng hải");
-        Vandong VDL14= new Vandong(R.drawable.download2, "   Hàng hải tập 1");
-        Vandong VDL15= new Vandong(R.drawable.download2, "   Hàng hải tập 2");
-        Vandong VDL16= new Vandong(R.drawable.download2, "   Qui tắc tránh va quốc tế 1972");
-        Vandong VDL17= new Vandong(R.drawable.download2, "   Hàng hải thiên văn tập 1");
-        Vandong VDL18= new Vandong(R.drawable.download2, "   Thủy nghiệp tập 1");
-        Vandong VDL19= new Vandong(R.drawable.download2, "   Thủy nghiệp tập 2");
-        Vandong VDL20= new Vandong(R.drawable.download2, "   MarCal_VI setup-Hàng hải và Hải đồ điện tử.  Phiên bản tiếng Việt dùng cho Windows");
-
-        // Add order fixes each row's position: VDL1 becomes position 0 and VDL20 becomes position
-        // 19, and these are the keys the switch below uses.
-        arrayVandong.add(VDL1);
-        arrayVandong.add(VDL2);
-        arrayVandong.add(VDL3);
-        arrayVandong.add(VDL4);
-        arrayVandong.add(VDL5);
-        arrayVandong.add(VDL6);
-        arrayVandong.add(VDL7);
-        arrayVandong.add(VDL8);
-        arrayVandong.add(VDL9);
-        arrayVandong.add(VDL10);
-        arrayVandong.add(VDL11);
-        arrayVandong.add(VDL12);
-        arrayVandong.add(VDL13);
-        arrayVandong.add(VDL14);
-        arrayVandong.add(VDL15);
-        arrayVandong.add(VDL16);
-        arrayVandong.add(VDL17);
-        arrayVandong.add(VDL18);
-        arrayVandong.add(VDL19);
-        arrayVandong.add(VDL20);
+        // Every row uses the same icon and only the title differs. Table order fixes each row's
+        // position: the first entry of DOWNLOADS becomes position 0, and the click listener below
+        // reads the address from the same entry.
+        for (String[] item : DOWNLOADS) {
+            arrayVandong.add(new Vandong(R.drawable.download2, item[0]));
+        }
         lvDL.setAdapter(customAdapter);
         lvDL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number is a row position from the add order above. For example,
-                // tapping the eighth row gives position 7 and opens the address in case 7, which
-                // belongs to VDL8's installer. A position outside 0 to 19 matches no case and does
-                // nothing. Inserting or reordering a row needs the same change here.
-                switch (position) {
-                    case 0: action_web("https://www.mediafire.com/file/avkvs3xfcmyq8c9/2019_Nautical_Almanac.pdf/file"); break;
-                    case 1: action_web("https://www.mediafire.com/file/63s7xjfbweg96fs/2020_Nautical_Almanac.pdf/file"); break;
-                    case 2: action_web("https://www.mediafire.com/file/3vai1h464iiwo86/2021_Nautical_Almanac.pdf/file"); break;
-                    case 3: action_web("https://www.mediafire.com/file/4qm0y4mo68vte2x/2022_Nautical_Almanac.pdf/file"); break;
-                    case 4: action_web("https://www.mediafire.com/file/jevczf2tamdaqsc/2023_Nautical_Almanac.pdf/file"); break;
-                    case 5: action_web("https://www.mediafire.com/file/9f1t2e43gtoqf8s/2024_Nautical_Almanac.pdf/file"); break;
-                    case 6: action_web("https://www.mediafire.com/file/is73wkgw0hb27cw/2025_Nautical_Almanac.pdf/file"); break;
-                    case 7: action_web("https://www.mediafire.com/file/jvkily042e54a08/MarCal_EN_setup.rar/file"); break;
-                    case 8: action_web("https://www.mediafire.com/file/wec8elbkj80pm0r/MANEUVERING_AND_CONTROL.pdf/file"); break;
-                    case 9: action_web("https://www.mediafire.com/file/0uukfj2paxt0stk/RadarNavigationAndManeuveringBoardManual.pdf/file"); break;
-                    case 10: action_web("https://www.mediafire.com/file/oe1wwm0e7tbqa7y/Short_Guide_To_Celestial_Navigation.pdf/file"); break;
-                    case 11: action_web("http://www.mediafire.com/file/ejzhk0rmq9k890j/COLREG-1972.pdf/file"); break;
-                    case 12: action_web("http://www.mediafire.com/file/seh2nc1bqvetrr3/Phan_tich_TH_va_XL_cac_TTHH.pdf/file"); break;
-                    case 13: action_web("http://www.mediafire.com/file/ldv88vabbc65ljn/hang_hai_T1.pdf/file"); break;
-                    case 14: action_web("http://www.mediafire.com/file/7eych87pjijf6ol/hang_hai_T2.pdf/file"); break;
-                    case 15: action_web("http://www.mediafire.com/file/8ffuanbf7dy2nuj/Qui_tac_tranh_va_quoc_te_1972.pdf/file"); break;
-                    case 16: action_web("https://www.mediafire.com/file/4tn965axi6f3krz/tvhh1.pdf/file"); break;
-                    case 17: action_web("https://www.mediafire.com/file/b14uk11ropkjib3/thb1.pdf/file"); break;
-                    case 18: action_web("https://www.mediafire.com/file/se4yfzzpm6ld3lf/thb2.pdf/file"); break;
-                    case 19: action_web("https://www.mediafire.com/file/kssxy6pjpxmc5tk/MarCal_VI_setup.rar/file"); break;
-
+                // The address comes from the same DOWNLOADS entry that supplied the row's title.
+                // For example, tapping the eighth row gives position 7 and opens the installer
+                // address paired with the eighth title. A position outside the table yields no
+                // address and does nothing.
+                String link = linkAt(position);
+                if (link != null) {
+                    action_web(link);
                 }
             }
         });
@@ -137,6 +103,16 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    /**
+     * Returns the address paired with the row at this position in DOWNLOADS, or null when the
+     * position lies outside the table.
+     */
+    private static String linkAt(int position) {
+        if (position < 0 || position >= DOWNLOADS.length) {
+            return null;
+        }
+        return DOWNLOADS[position][1];
     }
     /**
      * Wraps the text in an ACTION_VIEW intent and starts it, so the system picks a browser or
